A group call cannot be paused when something interrupts it, such as an incoming phone call. The engine can mute the microphone and stop the camera, but the other participants stay audible, the device stays in communication mode, and the user's earlier mute and camera choices are not remembered.

Add a way to put the whole group call on hold and resume it without dropping any connection. Hold should pause media in both directions, including for people who join meanwhile, and release the device audio. Resuming should honour the latest mute, camera and speaker choices. Calls that are never held must behave as today.

The engine gives its caller three separate controls: `mute`, `speaker` and `camera`. Each one passes its argument straight to the object it governs. `mute` enables or disables the shared `audio` track, `speaker` calls `CallAudioRouting.speaker`, and `camera` toggles `localVideo` and starts or stops the capturer. None of them records what was asked for, so the engine cannot answer the question "what did the user want before the interruption?"

The controls also cover only the outgoing half of the media. When a remote track arrives, `onAddTrack` enables it unconditionally, and a video track is then reported through `trackChanged`. The engine keeps no reference to the track, so nothing can silence the other participants afterwards. Someone who answers a phone call during a group call can stop sending, but still hears the group.

A caller could try to build hold from the existing controls, and an example shows why that fails. Suppose the camera is already off and the microphone is live. The caller sends `mute(true)` and `camera(false)` for the interruption, then `mute(false)` and `camera(true)` to resume. With the present lines the last call enables `localVideo` and starts capture at 640x360 and 20 fps, so the user's camera comes on although they had switched it off.

The caller could remember the choices itself, but `GroupCallManager` already treats its `muted` and `camera` values as what the user chose: its `mute()` passes `!call.muted` to the engine and stores the same value. Routing an interruption through that path would flip the user's own setting. The cleaner split is that the existing controls express the user's choice, while hold is a separate condition laid over it inside the engine.

So I keep three private fields, `muted`, `cameraOn` and `speakerOn`, together with a readable `held` flag. The fields start from `startMuted`, `startCamera` and `video`, which are the values the constructor receives for those settings. The microphone is enabled only when it is neither muted nor held, and the camera runs only when it is wanted and the call is not held. Two small helpers, `applyMicrophone` and `applyCamera`, compute those conditions, and both the public controls and `hold` go through them.

In the example above, the caller now sends `hold(true)` and later `hold(false)`. `cameraOn` stays false throughout, so `applyCamera` computes false both times and capture never starts. The microphone is disabled during the hold and enabled again afterwards, because `muted` is still false. If the user presses mute during the hold, `muted` becomes true, the track stays disabled, and it remains disabled after resuming.

For the receiving side, each `Link` needs to know its remote tracks. I add a `tracks` list there and fill it in `onAddTrack`, looking the link up by peer id. `hold` walks every link and sets each track's enabled state. Keeping the list inside `Link` ties it to the connection: once a link leaves the map, `hold` no longer reaches its tracks, which matters because touching a disposed WebRTC track throws.

I considered `setSpeakerMute` on the audio device module, which would silence all remote audio with one call. It would do nothing for remote video, though, and hold is meant to pause both kinds. Closing the connections and offering again later would also stop the media, but it would make every peer renegotiate and would appear to the others as a participant leaving. Disabling tracks leaves the connections up and needs no new signal.

A participant who joins during a hold is an easy case to miss. Today their track goes through `setEnabled(true)` and would be heard at once. With the new lines the argument is `!held`, which is false during a hold, so the track starts silent, and the link keeps it so that `hold(false)` can enable it. `trackChanged` still fires for a video track, so the participant's view can be set up as usual. Outside a hold `!held` is true, which is exactly the value used now.

Device audio needs the same care. The constructor sets `MODE_IN_COMMUNICATION` and picks the speaker route, and `close` undoes this by clearing the routing and writing back `oldSpeaker` and `oldMode`. Hold needs both operations, so I move them into `takeAudio` and `handBackAudio` and share them. On hold the media is silenced first and the audio handed back afterwards; on resume the audio is taken first and the media enabled afterwards. That order avoids playing the group for a moment through the wrong route.

`speaker` differs slightly from the other controls, because changing the route during a hold could disturb the phone call that caused it. While `held` is true it therefore only records the choice, and `takeAudio` applies it on resume. Outside a hold it still calls `CallAudioRouting.speaker` immediately with the given value. One thing remains to be checked: if other code selects a different route, such as a headset, directly through `CallAudioRouting`, resuming would replace it with the engine's last speaker choice.

Closing a held call needs a decision too. The audio has already been handed back, and writing the old speaker state a second time could override the phone call's routing. `close` therefore restores audio only when `restoreAudio` is true and the engine is not held. For a call that is not held, `close(true)` performs the same three steps in the same order, and `close(false)` still leaves audio alone. `hold` itself returns early when the engine is closed, since the tracks are disposed by then, and also when the requested state is already in force, so a repeated `hold(true)` does not write the old audio state again.

Some limits are deliberate. `switchCamera` keeps passing straight to the capturer, so a press during a hold is not remembered. The microphone track sends silence rather than closing the recorder, just as mute does today. Starting the camera on resume uses the same format as `camera(true)`, and stopping it stays wrapped in `runCatching`, because `stopCapture` can be reached when capture never started.

Tests should pin down the combinations. With capture running, `hold(true)` must stop it, disable the local and remote tracks and restore the saved mode; `hold(false)` must reverse all of that. Calling `mute(true)`, `camera(false)` or `speaker(false)` during a hold must take effect after resuming, with no routing call before then. A track added during a hold must start disabled and become enabled on resume. Finally, closing while held must not write the audio state again, and a call that is never held must make the same calls on its tracks and audio manager as it does now.

@@ -4,7 +4,9 @@
  * candidates go out through the signal callback, and incoming ones enter through remote;
  * connection states and remote video tracks are reported through the other two callbacks. Every
  * observer result is posted to the main thread and dropped once close has run. The constructor
- * saves the audio mode and speaker state, and close puts them back.
+ * saves the audio mode and speaker state, and close puts them back. hold pauses local and remote
+ * media while every connection stays up, and resuming applies the latest mute, camera and speaker
+ * choices.
  */
 package com.zenrovex.letstalkh.call
 
@@ -21,6 +23,7 @@
 import org.webrtc.IceCandidate
 import org.webrtc.MediaConstraints
 import org.webrtc.MediaStream
+import org.webrtc.MediaStreamTrack
 import org.webrtc.PeerConnection
 import org.webrtc.PeerConnectionFactory
 import org.webrtc.RtpReceiver
@@ -66,6 +69,18 @@
     var localVideo: VideoTrack? = null
         private set
     private var closed = false
+    /**
+     * The latest choices made through mute, camera and speaker. They are recorded during a hold as
+     * well, so that hold(false) can apply them.
+     */
+    private var muted = startMuted
+    private var cameraOn = startCamera
+    private var speakerOn = video
+    /**
+     * True while the call is on hold; it overrides the choices above without changing them.
+     */
+    var held = false
+        private set
 
     init {
         PeerConnectionFactory.initialize(PeerConnectionFactory.InitializationOptions.builder(context).createInitializationOptions())
@@ -79,8 +94,7 @@
         // With startMuted the track still exists and is added to every connection, but it sends
         // silence until mute(false).
         audio.setEnabled(!startMuted)
-        audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-        CallAudioRouting.speaker(context, video)
+        takeAudio()
         if (video) {
             val enumerator = Camera2Enumerator(context)
             // Prefers the first front-facing camera, then any camera; with none, capturer stays
@@ -134,9 +148,12 @@
                 }
                 override fun onAddTrack(receiver: RtpReceiver?, mediaStreams: Array<out MediaStream>?) = main {
                     val track = receiver?.track()
-                    track?.setEnabled(true)
-                    // Only video tracks reach trackChanged; remote audio tracks are just enabled
-                    // and play through the audio device module.
+                    // A track that arrives during a hold starts disabled; the link keeps it so that
+                    // hold can switch it later.
+                    track?.setEnabled(!held)
+                    track?.let { links[peer]?.tracks?.add(it) }
+                    // Only video tracks reach trackChanged; remote audio tracks play through the
+                    // audio device module while they are enabled.
                     if (track is VideoTrack) trackChanged(peer, track)
                 }
             },
@@ -224,17 +241,54 @@
     }
 
     fun mute(value: Boolean) {
-        audio.setEnabled(!value)
+        muted = value
+        applyMicrophone()
     }
     fun speaker(value: Boolean) {
-        CallAudioRouting.speaker(appContext, value)
+        speakerOn = value
+        // During a hold the routing may belong to whatever interrupted the call, so the choice is
+        // only recorded and takeAudio applies it on resume.
+        if (!held) CallAudioRouting.speaker(appContext, value)
     }
     fun camera(value: Boolean) {
-        localVideo?.setEnabled(value)
+        cameraOn = value
+        applyCamera()
+    }
+    fun switchCamera() { capturer?.switchCamera(null) }
+
+    /**
+     * Pauses or resumes the whole call, for example around an incoming phone call. On hold the
+     * microphone, the camera and all remote tracks are off and the device audio is handed back,
+     * while the peer connections stay up and no signal is sent. Repeating the current state does
+     * nothing.
+     */
+    fun hold(value: Boolean) {
+        if (closed || held == value) return
+        held = value
+        // Audio is taken back before any track is enabled, and handed back only after all of them
+        // are disabled, so the group never plays through the wrong route.
+        if (!value) takeAudio()
+        applyMicrophone()
+        applyCamera()
+        links.values.forEach { current ->
+            current.tracks.forEach { it.setEnabled(!value) }
+        }
+        if (value) handBackAudio()
+    }
+
+    // The microphone is live only when it is neither muted nor on hold. The track is shared, so
+    // this covers every connection, including those created during a hold.
+    private fun applyMicrophone() {
+        audio.setEnabled(!muted && !held)
+    }
+
+    // The camera runs only when it is wanted and the call is not on hold.
+    private fun applyCamera() {
+        val active = cameraOn && !held
+        localVideo?.setEnabled(active)
         // Stopping is wrapped because stopCapture can throw when capture was never started.
-        if (value) capturer?.startCapture(640, 360, 20) else runCatching { capturer?.stopCapture() }
-    }
-    fun switchCamera() { capturer?.switchCamera(null) }
+        if (active) capturer?.startCapture(640, 360, 20) else runCatching { capturer?.stopCapture() }
+    }
 
     /**
      * Idempotent through closed, which also stops any blocks already posted from running.
@@ -250,20 +304,38 @@
         capturer?.dispose(); localVideo?.dispose(); videoSource?.dispose(); texture?.dispose()
         audio.dispose(); audioSource.dispose(); factory.dispose(); adm.release(); egl.release()
         // Passing false leaves audio routing, mode and speaker as they are.
-        if (restoreAudio) {
-            CallAudioRouting.clear(appContext)
-            audioManager.isSpeakerphoneOn = oldSpeaker
-            audioManager.mode = oldMode
-        }
-    }
-
-    /**
-     * Per-peer state: remoteSet becomes true once a remote description is applied, and pending
-     * holds the ICE candidates received before that.
+        // A held engine has already handed the audio back, and doing so again could disturb
+        // whatever interrupted the call.
+        if (restoreAudio && !held) handBackAudio()
+    }
+
+    /**
+     * Puts the device into communication mode with the chosen speaker route, at the start of the
+     * call and again after a hold.
+     */
+    private fun takeAudio() {
+        audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+        CallAudioRouting.speaker(appContext, speakerOn)
+    }
+
+    /**
+     * Returns routing, speaker and mode to the values saved before the call.
+     */
+    private fun handBackAudio() {
+        CallAudioRouting.clear(appContext)
+        audioManager.isSpeakerphoneOn = oldSpeaker
+        audioManager.mode = oldMode
+    }
+
+    /**
+     * Per-peer state: remoteSet becomes true once a remote description is applied, pending holds
+     * the ICE candidates received before that, and tracks holds the remote audio and video tracks
+     * that hold switches off and on.
      */
     private data class Link(
         val pc: PeerConnection,
         var remoteSet: Boolean = false,
         val pending: MutableList<IceCandidate> = mutableListOf(),
+        val tracks: MutableList<MediaStreamTrack> = mutableListOf(),
     )
 }
